Orienting a station from a backsight goes wrong when the backsight is read in face two, with the telescope turned over and the vertical reading between π and 2π. The adjustment angle comes out half a turn off, and the position rebuilt from the readings lands on the opposite side of the station, so the stored differences are meaningless. A face-two backsight should give the same orientation as the same sighting in face one, whichever form of SetReferencePoint is called and whether or not differences are requested. Face-one backsights must give exactly what they give today.

The orientation is built from two quantities: the azimuth from the station to the known backsight, and the horizontal reading taken on it. SetReferencePoint subtracts the reading from 2π, adds the azimuth and takes off π/2. Nothing in that sum looks at the vertical reading, so it silently assumes that the telescope is in its normal position. That assumption is the cause of the problem.

The vertical reading is a zenith angle here, since GetMeasurementPoint works with π/2 minus that reading. In face one it lies between 0 and π. When the telescope is turned over to face two, the same target shows 2π minus that value, and the horizontal circle shows the face-one reading plus half a turn. Both readings change together, but the orientation only takes in the horizontal one, so the half turn ends up inside the adjustment angle.

GetMeasurementPoint then makes the error visible. Its horizontal distance is the slope distance times the cosine of π/2 minus the vertical reading, and that is negative for any reading strictly between π and 2π. The direction it uses is 2π minus the reading minus the adjustment angle. Because the half turn was already absorbed into the adjustment angle, it cancels out of the direction, which points straight at the backsight. The negative distance then pushes the point backwards through the station.

A worked case: the station is at the origin, the backsight is at x = 100, y = 0 at the same height, and the slope distance is 100. In face one the readings are 0 and π/2. The azimuth is π/2, the adjustment angle is 2π, the direction is 0 and the distance is +100, so the point lands at x = 100. That is correct today and has to stay so.

In face two the same sighting reads π horizontally and 3π/2 vertically. Today the adjustment angle becomes π/2 + π − π/2 = π, the direction is 2π − π − π = 0, and the distance is −100, so the point lands at x = −100, a full 200 away from the target. With the reading first brought back to face one, it becomes 0 and the adjustment angle is 2π as before. The direction is then −π, the distance is still −100, and the point lands at x = 100.

This shows why the correction belongs in the adjustment angle and not in GetMeasurementPoint. The sign of the horizontal distance already handles face two properly, provided the angle it is combined with refers to face one. If I took the absolute value of the distance instead, the rebuilt backsight would look right, but the adjustment angle would still be half a turn off. The survey module reads that angle through getAdjustmentAngle, and the settings dialog writes a value from StationSetting into its data, so a cosmetic repair of the differences would probably leave every later point wrong. For the same reason the measurement must go on using the raw reading: reducing it there as well would apply the half turn twice.

The reduction itself is small. If the vertical reading is above π and below 2π, I take π off the horizontal reading; otherwise it passes through untouched. Taking π off a reading smaller than π gives a negative number, so I add a full turn in that case. Take a backsight due north, azimuth 0, that reads 3π/2 in face one and π/2 in face two. Today the face-two reading gives an adjustment angle of π. Without the extra turn the corrected value would be 2π, while face one gives 0. With it, both faces give 0.

The limits of the range are deliberate. Readings of exactly 0, π or 2π point straight up or down, where a horizontal direction has no meaning, so I leave them as they are now. A negative vertical reading or one of 2π and above also stays as it is. I could have tested the sign of the sine to cover any number of turns, but at 2π rounding would decide the outcome, and explicit bounds are easier to check against what an instrument displays.

The same orientation arithmetic exists in both overloads of SetReferencePoint. The two-argument one repeats the azimuth, the mirroring for a backsight with smaller x and the adjustment formula, and then always computes the differences. Correcting only one copy would make the result depend on which form is called. Its comment already describes it as the same orientation with the differences always computed, so having it call the three-argument form with true says precisely that, and leaves a single place where the face is considered.

For callers, the signatures and the returned element stay as they are. The noticeable change is that a face-two backsight now yields an adjustment angle that differs by half a turn, plus differences that describe the real target. This also applies when useSD is false, since the angle is worked out before that flag is checked. Angles saved earlier from a face-two backsight are not repaired by this; map controls and the stake-out fragment pass a field value to setAdjustmentAngle, and those stations would need to be oriented again.

The comments need attention too, because the meaning of the adjustment angle becomes more specific. It should be said where it is computed and where it is read that it belongs to face one, and that a face-two reading is combined with it as read. The negative horizontal distance deserves a remark as well, since it looks like a mistake and someone could easily remove it.

A test should orient the same station twice, once with each face, and require equal adjustment angles and a rebuilt point at the backsight. It should compare angles modulo a full turn, because π taken off a reading near π can fall just below zero through rounding; the resection test already wraps both sides in turn. I would cover a face-two reading below π as well as one above it, an inclined sighting such as 5π/3 against π/3, and both overloads.

@@ -5,6 +5,9 @@
  * differences on the backsight element. Both angles are static, so every SetReferencePoint call
  * resets and overwrites them for all callers. GetMeasurementPoint reads adjustmentAngle, so it
  * must run after that angle is set.
+ *
+ * The backsight may be read in either face of the telescope. The adjustment angle always refers
+ * to face one, so the same sighting orients the station alike in both faces.
  */
 package kr.co.belteza.SmartTopo.TotalStation;
 
@@ -26,7 +29,9 @@
 		azimuth = 0;
 		adjustmentAngle = 0;
 		
-		double horizontalAngle = Backsight.HorizontalAngle;
+		// The adjustment angle refers to face one, so a face-two reading is first turned back by
+		// half a circle.
+		double horizontalAngle = GetFaceOneHorizontalAngle(Backsight);
 		// Subtracting from 2π reverses the reading's turning direction so it can be added to the
 		// azimuth.
 		horizontalAngle = ( Math.PI * 2 ) - horizontalAngle;
@@ -45,7 +50,8 @@
 		
 		
 		
-		// A backsight due east (azimuth π/2) read at horizontal angle 0 gives π/2 + 2π − π/2 = 2π.
+		// A backsight due east (azimuth π/2) read at horizontal angle 0 in face one gives
+		// π/2 + 2π − π/2 = 2π. The same sighting reads π in face two and gives 2π as well.
 		adjustmentAngle = azimuth + horizontalAngle - (Math.PI / 2);
 		
 		if(useSD){
@@ -60,35 +66,28 @@
 	 * Same orientation as the three-argument form, with the differences always computed.
 	 */
 	public static StationSettingElement SetReferencePoint(Point3d StationPoint, StationSettingElement Backsight) {
-		azimuth = 0;
-		adjustmentAngle = 0;
+		return SetReferencePoint(StationPoint, Backsight, true);
+	}
+	
+	/**
+	 * Returns the horizontal reading of the backsight as face one would show it.
+	 * In face two the telescope is turned over: the vertical reading lies between π and 2π, and
+	 * the horizontal reading is half a turn away from the face-one reading of the same target.
+	 * A face-one reading is returned unchanged.
+	 */
+	private static double GetFaceOneHorizontalAngle(StationSettingElement Backsight) {
+		double horizontalAngle = Backsight.HorizontalAngle;
 		
+		if(Backsight.VerticalAngle > Math.PI && Backsight.VerticalAngle < (Math.PI * 2)){
+			horizontalAngle = horizontalAngle - Math.PI;
+			
+			// A face-two reading below π belongs to a face-one reading above π.
+			if(horizontalAngle < 0){
+				horizontalAngle = horizontalAngle + (Math.PI * 2);
+			}
+		}
 		
-		
-		
-		double horizontalAngle = (Math.PI * 2) - Backsight.HorizontalAngle;
-		
-		Point2d backsight2d = new Point2d(Backsight.x, Backsight.y);
-		Point2d station2d = new Point2d(StationPoint.x, StationPoint.y);
-		
-		
-		Vector2d StationToBacksight = station2d.ToVector(backsight2d);
-		azimuth = StationToBacksight.GetAngle(new Vector2d(0, 1));
-		
-		if(station2d.x > backsight2d.x){
-			azimuth = (Math.PI * 2) - azimuth;
-		}
-		adjustmentAngle = azimuth + horizontalAngle - (Math.PI / 2);
-		
-		
-		Point3d measurePt = GetMeasurementPoint(StationPoint, Backsight);
-        GetDeltaAngles(StationPoint, measurePt, Backsight);   
-        
-        
-	    
-        
-        
-	    return Backsight;
+		return horizontalAngle;
 	}
 	
 	/**
@@ -116,10 +115,13 @@
 		// SlopeDistance.
 		double VerticalAngle = (Math.PI / 2) - Backsight.VerticalAngle;
 		// Horizontal angle 0 with adjustment 0 gives 2π, which points along +x.
+		// The reading is used as it is in both faces, so in face two this direction points away
+		// from the target.
 		double HorizontalAngle = (Math.PI * 2) - Backsight.HorizontalAngle - adjustmentAngle;
 		
 		
      	double height = Backsight.SlopeDistance * Math.sin(VerticalAngle);
+	    // Negative in face two, which turns x and y back towards the target.
 	    double HDistance = Backsight.SlopeDistance * Math.cos(VerticalAngle);
 	    double x = HDistance * Math.cos(HorizontalAngle);
 	    double y = HDistance * Math.sin(HorizontalAngle);
@@ -141,6 +143,11 @@
         return resultPoint;
 	}
 	
+	/**
+	 * After SetReferencePoint the angle refers to face one, whichever face the backsight was
+	 * read in. A face-two reading is combined with it as read; its negative horizontal distance
+	 * makes up for the half turn.
+	 */
 	public static double getAdjustmentAngle(){
 		return adjustmentAngle;
 	}
